The cart's order/clear confirmation button can stop responding for a long time after the device clock is set back. The double-tap filter compares the current wall-clock time with the time of the last accepted tap. If the clock moves backwards, that difference goes negative, and every tap counts as a repeat until the clock catches up with the stored time, which could be hours. The stored time is shared with other filtered buttons, so they can be locked too. A tap should only be dropped when it really comes within the filter window after the previous one.

Today aroundClick makes its decision by subtracting the shared sLastclick value, read through the ClickFilterHook accessor, from System.currentTimeMillis(). It drops the tap when the result is below FILTER_TIME. A tap that passes then stores System.currentTimeMillis() as the new sLastclick and calls submitOrder. The condition is a single "less than" test with no lower bound. Any negative difference is therefore below FILTER_TIME, and the tap is logged as a repeat and ignored.

A negative difference is not a theoretical case. System.currentTimeMillis() follows the wall clock. The user can change it, and network time sync can move it, including backwards. When that happens after a tap has been accepted, the stored timestamp is in the "future". Every later tap yields a negative difference and is filtered. Only the branch that accepts a tap rewrites sLastclick, so the condition only clears once real time passes the stored value again.

For example, say the last accepted tap stored 1,000,000,000 and the clock is then set back one hour. The next tap reads 996,400,000, so the difference is −3,600,000. That is below FILTER_TIME, and the order tap is swallowed. Each further tap for the next hour gives the same result. With the fix, a negative difference is not a repeat. That tap runs submitOrder and stores 996,400,000. A second tap a moment later, say at 996,400,050, gives a difference of 50. Assuming FILTER_TIME is larger than that, as a double-tap window normally is, the second tap is filtered exactly as before.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). The timestamp is not private to this listener, though. It is a static field of ClickFilterHook shared with the other filtered listeners, and those probably still store wall-clock values. Writing a different time base into the same field would make the shared comparisons meaningless in both directions. So I keep the wall clock and the shared field. I only change how a backwards step is read: a difference below zero means "the clock moved", not "this tap came too soon".

I will move the check into a small private static helper that takes the current time. It computes the elapsed value once and returns true only when elapsed is at least zero and below FILTER_TIME. aroundClick will read System.currentTimeMillis() once into a local and use that value for both the check and the new stamp. Today the time is read twice, once in the else-if and again when stamping, so the stored value can differ slightly from the one that was checked. One reading keeps the two consistent. The helper stays private and the constructor is unchanged, so the CartListActivity confirmation dialog builds the listener exactly as before.

The edge cases follow from the same test. An elapsed value of exactly zero is a second tap in the same millisecond. It stays filtered, because zero passes the lower bound and is below FILTER_TIME. An elapsed value equal to FILTER_TIME passes, as today. The -100 tag path skips the time check and never touches sLastclick, so it behaves as before, and reading the time before that branch costs nothing. Accepting a tap after a backwards step also rewrites the shared stamp to the current time. The other filtered listeners then see ordinary, non-negative differences again, so they recover as well.

The class comment and the aroundClick doc describe dropping any tap "less than FILTER_TIME after the last accepted one". That wording does not mention a last-click time that lies ahead of the current time, so I extend both to say such a tap is not treated as a repeat. The inline comment about stamping the time before clearCart stays true, because the stamp is still written before submitOrder runs.

A test should set sLastclick ahead of the clock and expect the tap to reach clearCart and reset the stamp to the current time. It should confirm that a follow-up tap within FILTER_TIME is still filtered. It should also cover the boundaries: an elapsed value of zero is filtered, and an elapsed value of exactly FILTER_TIME passes.

@@ -2,7 +2,9 @@
  * Handles a tap that asks the cart presenter to clear the cart, passing the id string, list and
  * flag captured at construction. onClick wraps each tap in an AspectJ join point, and aroundClick
  * then picks one of three paths. A view tagged -100 runs submitOrder at once; a tap less than
- * FILTER_TIME after the last accepted one is dropped; any other tap stamps the time and runs. The
+ * FILTER_TIME after the last accepted one is dropped; any other tap stamps the time and runs. A
+ * last-click time later than the current time, as after the wall clock is set back, does not count
+ * as a recent tap, so the button cannot stay locked until the clock catches up. The
  * timestamp is a static field of ClickFilterHook shared with the other filtered listeners, so
  * their taps and this one throttle each other.
  */
@@ -49,6 +51,16 @@
     }
 
     /**
+     * True when a tap at now follows the last accepted tap by less than FILTER_TIME. A last-click
+     * time later than now means the wall clock moved backwards; such a tap is not a repeat, since
+     * otherwise every tap would be filtered until real time passed the stored value again.
+     */
+    private static boolean isRepeatClick(long now) {
+        long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        return elapsed >= 0 && elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    /**
      * The builder becomes a string only when the click runs, so text appended after construction
      * is included. mPresenter must be a CartListPresenter, or the cast throws; aroundClick catches
      * and prints that throwable.
@@ -59,7 +71,8 @@
 
     /**
      * Runs the click unless it follows the previous one within the filter time;
-     * views tagged -100 are never filtered.
+     * views tagged -100 are never filtered. A last-click time ahead of the current time
+     * is not treated as a recent click.
      */
     private static final void aroundClick(CartListOrderClick clickClear, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         // An empty argument array gives a null view. Like a non-Integer tag, that leaves viewId at
@@ -72,6 +85,8 @@
                 viewId = (Integer) tag;
             }
         }
+        // The time is read once so the value checked is the value stored.
+        long now = System.currentTimeMillis();
         // -100 skips throttling entirely and does not touch the shared time, so such taps can run
         // back to back.
         if (-100 == viewId) {
@@ -80,14 +95,14 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        } else if (isRepeatClick(now)) {
             // A repeat within the filter window is logged with the target class and otherwise
             // ignored.
             Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + proceedingJoinPoint.getTarget().getClass());
         } else {
             // Setting the timestamp before clearCart means a second tap during the call is already
-            // filtered.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            // filtered. After the clock moved back this also pulls the shared time back to now.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
             try {
                 submitOrder(clickClear, v, proceedingJoinPoint);
             } catch (Throwable e) {
